Typing in the city field on the departure screen gets slower every time the user comes back to it, for example after viewing results. Each return to the screen leaves another copy of the city text handler attached, so every keystroke, and restoring the saved city, runs the same work several times. Exactly one handler should be active, however often the screen is resumed.

`onResume` runs every time the user returns to this screen, not only once per activity, and it rewires the whole form each time. Most of that wiring uses setters: `setOnItemClickListener` and `setOnFocusChangeListener` replace whatever was there before, so repeating them costs nothing. The city field is different. `cityField.addTextChangedListener(new RouteException(this))` appends a fresh watcher to the view's list on every resume and never removes the earlier ones. The activity instance, and with it the same `cityField` view, survives trips to the result screens. So the number of watchers grows with each return, and every watcher runs on every character typed into the city field.

The cost lands on the most frequent path, keystrokes in the city field. It also hits the restore at the end of `onResume`, where `cityField.setText(oldcity)` fires every registered watcher at once. For example, the user opens the screen, looks at results and comes back three times. The city field then carries four `RouteException` instances, and typing "Bonn" triggers sixteen watcher callbacks instead of four. Whatever the watcher does, probably marking the city as changed and touching the station suggestions, is repeated four times per character. With the fix the same sequence leaves one watcher and four callbacks.

One option is to move the watcher registration into `onCreate` so it happens once. All other view wiring, however, is deliberately done in `onResume`, next to the adapters that are rebuilt there. Splitting it up would make the ordering harder to follow. That ordering matters, because the watcher has to be registered before the saved city is written back, and `setText` must still trigger it exactly as it does now. A smaller change keeps the code where it is and remembers the watcher it installed in a private field. On the next resume it takes that watcher off with `removeTextChangedListener` before adding a new one. The field is typed as `RouteException`, which is already accepted by `addTextChangedListener`, so no new import is needed. The constructor call and the `this` argument stay exactly as they are. `CityItemClickListener`, `RouteException` and the other listeners keep receiving the activity as before, and the package-private fields they read are untouched.

Edge cases: on the first resume the field is null and nothing is removed. If the activity is destroyed and recreated, the new instance starts with a null field and a fresh view, so there is nothing stale to remove. Removing a watcher that is no longer on the view is a no-op on Android, so that order of events is harmless. Creating a new watcher on each resume, rather than reusing the old one, keeps any state inside `RouteException` starting fresh, as it does today on the first visit.

A test should resume the activity several times, then type into the city field and check that the watcher's effect happens once per change. It should also check that restoring a saved city still fires the watcher exactly once.

@@ -47,6 +47,12 @@
     private Cursor cityCursor = null;
     Cursor stationCursor = null;
 
+    /**
+     * The text watcher currently registered on cityField. onResume runs on every return to this
+     * screen, so it swaps this watcher out instead of stacking another one on top of it.
+     */
+    private RouteException cityWatcher = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +97,15 @@
 		cityField.setAdapter(cityAdapter);
 		// Threshold 1 shows suggestions after the first typed character.
 		cityField.setThreshold(1);
-		cityField.addTextChangedListener(new RouteException(this));
+		// Unlike the setOn...Listener calls, addTextChangedListener keeps every watcher it is
+		// given. The one from the previous resume is taken off first; otherwise each resume adds
+		// another watcher and every keystroke in the city field, including the setText of the
+		// saved city further down, runs all of them.
+		if(cityWatcher != null) {
+			cityField.removeTextChangedListener(cityWatcher);
+		}
+		cityWatcher = new RouteException(this);
+		cityField.addTextChangedListener(cityWatcher);
 		cityField.setOnItemClickListener(new CityItemClickListener(this));
 
 		// Station suggestions are filtered by the city text present at this moment;
